If `SlpIdentity` is encoded while its index is 0 (no alternative chosen) or negative, it is treated as a root alternative. A zero extension bit and a wire index of -1 go out before the failure shows. Encoding such a choice should fail cleanly, writing nothing.

`encode` decides between the root and extension branches with `this.index > 2` and nothing else. Any index of 2 or below counts as a root alternative, including 0 and negative values. For index 0, which is probably what a freshly constructed `SlpIdentity` carries until a decode or a caller sets it, the method calls `writeBit(false)` and then `writeIndex(this.index - 1, 2L, "index")`, which is `writeIndex(-1, 2L, "index")`. Only after that does the switch reach `default` and throw `UnknownChoiceException`. `writeIndex` probably either throws its own range error or writes bits for -1. Either way the caller gets the wrong failure, or a stream that already holds a bogus choice header when the real exception arrives. Several enclosing types hold an `SlpIdentity` field and encode it as part of a larger message, so partial output here spoils the surrounding encoding.

The cause is the order of the checks. Validity is only tested inside the switch, after the header is written. I want to reject an index below 1 up front, before `writeBit`, and throw the same `UnknownChoiceException()` that the `default` case already uses, so callers see no new exception type. Adding a `case` for 0 inside the switch would not help, because by then the bits are already written. Clamping the index would quietly encode the wrong alternative.

Valid indexes are untouched. Index 1 still writes bit 0 and wire index 0. Index 2 still writes bit 0 and wire index 1. Index 4 still writes bit 1 and small number 1. The `default` branch stays as a safety net, although encode can no longer reach it once the guard exists. I also rewrite the comment above `extended` so it covers indexes below 1 as well as the root and extension ranges.

A test should encode a new `SlpIdentity` without setting its index and expect `UnknownChoiceException`, with the writer still empty afterwards. A second test should do the same for index -1. Round trips for indexes 1, 2 and 4 should stay unchanged.

@@ -79,7 +79,13 @@
             throws DecodeException, IOException {
 
         // Indexes 1 and 2 are root alternatives, and anything above 2 takes the extension branch.
-        // For example, index 4 writes small number 1, and decode adds 3 back.
+        // For example, index 4 writes small number 1, and decode adds 3 back. An index below 1
+        // means no alternative was chosen. It is rejected before any bit is written, so a failed
+        // encode leaves no stray header (such as wire index -1) in the stream.
+        if (this.index < 1) {
+            throw new UnknownChoiceException();
+        }
+
         boolean extended = this.index > 2;
 
         bitwriter.writeBit(extended);
